The close_change operation on a change is too narrow about its input and fails badly on the rest. It takes the status only as a bare internal name, so a client holding a status object has to unpack it first. A null comment, a comment that is not text, a missing status or an unknown status name ends in a raw runtime exception.

Accept a status object carrying an internal name, checking its id when one is sent, and treat a null comment as no comment. Reject other unusable input with API error 4007, before any update. Valid requests that work today must behave as they do now.

The close_change operation reads two values from the caller's JSON, a status and a comment, turns the status into an id within the Close stage, and sends an ordinary update of the change. The update half is sound. The weak half is the reading, where each value is pulled out with a bare cast or getter and the first lookup result is taken on trust.

The comment shows it most plainly. The present line asks userInput.has("comment") and, if the key is there, casts userInput.get("comment") to String. A key sent with an explicit null is present as far as org.json is concerned, and get hands back JSONObject.NULL, which is not a String. So {"status":"Completed","comment":null} dies with a ClassCastException, although the sender plainly means that there is no comment. A numeric comment such as 7 dies the same way.

The status has two gaps. It is read with getString, so leaving it out raises a JSONException instead of an API error. A name that the Close stage does not know gets past the reading, and then getJSONArray("change_statuses").getJSONObject(0) indexes into what is probably an empty array, which again raises a JSONException. In both cases the caller has made an ordinary mistake and receives something that looks like a server fault.

The other gap is shape. The body this method builds for the nested update describes the status as an object with an id, yet close_change itself wants a plain string. A client that has a status object at hand, say {"id":"42","internal_name":"Completed"}, cannot pass it on. Depending on the org.json version, getString either refuses it or returns the text of the whole object, and no status will have that as its internal name.

I want the reading to be one step that finishes before any lookup starts. A small private type, CloseRequest, holds the status name, an optional status id and the comment, and its from method either returns a usable instance or throws. I prefer that to more conditions inside handlecloseChangeOperation, because the method then keeps its simple order of read, resolve and update, and the rules on input sit together in one spot.

For the status, from accepts a String as the internal name, exactly the form used today, or a JSONObject whose internal_name is a non-blank string. Anything else is refused: absent, null, a number, an array. I do not trim the name that goes to the lookup; trimming is used only to detect a blank. Otherwise the lookup would receive a different string from the one the caller sends, and a string that resolves today has to keep resolving the same way.

Accepting an object that holds only an id is tempting, since the nested update takes an id in the end. I decide against it. The one status lookup at hand works by internal name within a stage, and that lookup is what ties the status to Close. Passing a bare id straight through would leave that tie to the update, and whether the update enforces it would have to be checked. Requiring the name keeps the present guarantee.

When the object carries an id as well, ignoring it would be wrong too. If the id and the name disagree, the caller probably holds stale data, and closing the change with a status other than the one they point at is a poor surprise. So resolveCloseStatusId looks for a returned status with that id and refuses the request if there is none. Without an id it takes the first entry, as the present line does.

Ids may arrive as a number or as a numeric string, so I parse the string form of whatever is there with Long.parseLong and refuse what does not parse. That treats 42 and "42" alike and turns away "abc" or 12.5. An id that is absent or null simply means that none was sent. JSONObject.NULL.equals answers true for both a Java null and the JSON null, so one test covers the two.

For the error I reuse 4007, which the method already throws when the change id is missing. A more specific code may exist in the API, but I would have to look its meaning up before relying on it, and inventing one is worse. Since a single code cannot say which value is at fault, rejectCloseRequest writes the reason to the log as a warning and returns the exception for the caller to throw. The reasons name the field, and for failed lookups the status name or id, but never the comment's text.

One failure I leave alone on purpose. If the lookup of the Close stage itself returns nothing, getJSONObject(0) on that result still throws as it does now. That is a fault in the setup and not in the request, so telling the client that its input is bad would mislead whoever has to repair it. Likewise, if the status lookup throws on its own account, that exception passes through unchanged.

Working two inputs through makes the difference concrete. With {"status":"Completed","comment":null}, the present code throws the ClassCastException before any lookup; the new code yields the name Completed, no id and an empty comment, so the update gets the same body as when the comment is left out. With {"status":{"id":"42","internal_name":"Completed"}}, the new code looks up Completed in the Close stage and uses 42 if a returned status has that id. If the only one returned has id 57, the request ends with 4007 and no update is sent.

Compatibility is easy to hold. The handler is registered under "Close" in ChangeODAPIUtil through getInstance, and ChangeHandler casts to this class to call modifyFilledHistoryDiffRow; neither the accessor nor that method changes its signature or its body. Everything I introduce is private. The class comment and the comment in handleconvenienceOperation need to describe the accepted input, because the present wording mentions only a lookup by internal name.

Tests should pin the unchanged path first: a bare name with a comment, and a bare name without one, each giving the stage id, the first status id and the right comment in the update body. Next come the object form without an id, with a matching id as number and as string, and with an id that does not match. Last come the refusals, namely a missing, null, blank or numeric status, an object lacking internal_name, an unparsable id, a numeric comment and an unknown name, each expecting 4007 and no call to the update.

@@ -1,7 +1,9 @@
 /*
- * Handles the close stage of a change. Its close_change convenience operation looks up the Close
- * stage and the requested status by internal name, then runs an ordinary change update with them
- * and the user's comment. For close_change reached through links, authorization uses the
+ * Handles the close stage of a change. Its close_change convenience operation first reads the
+ * input into a CloseRequest, which takes the status as an internal name or as an object holding
+ * one, and rejects input it cannot use with API error 4007. It then looks up the Close stage and
+ * the requested status within it, and runs an ordinary change update with them and the user's
+ * comment. For close_change reached through links, authorization uses the
  * direct-close check; other requests go to the shared stage check for view or edit. When the user
  * lacks view permission, entity scoping strips the template's close-stage fields from the
  * response, including descriptive plans of that stage. History hooks pass only attachments and
@@ -48,6 +50,9 @@
 	private static ChangeODAPIUtil chgODUtil;
 
 	private static final Logger LOGGER=Logger.getLogger(CMCloseHandler.class.getName());
+
+	// API error returned for every close_change request whose input cannot be used.
+	private static final int INVALID_CLOSE_REQUEST=4007;
 	
 	static{
 		// A failure here is logged and not rethrown, and every field assigned after the failing
@@ -62,6 +67,78 @@
 		}
 		
 	}
+
+	/*
+	 * The input of one close_change request, read and checked as a whole before any lookup starts.
+	 * statusId is null when the caller sent none, and comment is never null.
+	 */
+	private static final class CloseRequest {
+		private final String statusName;
+		private final Long statusId;
+		private final String comment;
+
+		private CloseRequest(String statusName, Long statusId, String comment) {
+			this.statusName=statusName;
+			this.statusId=statusId;
+			this.comment=comment;
+		}
+
+		private static CloseRequest from(JSONObject userInput) throws Exception {
+			String comment=readComment(userInput);
+			Object status=userInput.opt("status");
+			// NULL.equals is true for an absent key as well as for an explicit null.
+			if(JSONObject.NULL.equals(status)) {
+				throw rejectCloseRequest("status is missing");
+			}
+			// Short form: the bare internal name, such as "status":"Completed".
+			if(status instanceof String) {
+				return new CloseRequest(readStatusName(status), null, comment);
+			}
+			// Long form: a status object, such as
+			// "status":{"id":"42","internal_name":"Completed"}, where the id may be left out.
+			if(status instanceof JSONObject) {
+				JSONObject statusJSON=(JSONObject) status;
+				String statusName=readStatusName(statusJSON.opt("internal_name"));
+				return new CloseRequest(statusName, readStatusId(statusJSON), comment);
+			}
+			throw rejectCloseRequest("status is neither an internal name nor a status object");
+		}
+
+		private static String readStatusName(Object name) throws Exception {
+			if(!(name instanceof String) || ((String) name).trim().isEmpty()) {
+				throw rejectCloseRequest("status has no internal name");
+			}
+			// Returned as sent; only the check for a blank name trims it.
+			return (String) name;
+		}
+
+		private static Long readStatusId(JSONObject statusJSON) throws Exception {
+			Object id=statusJSON.opt("id");
+			if(JSONObject.NULL.equals(id)) {
+				return null;
+			}
+			// Ids may come as numbers or as numeric strings.
+			try {
+				return Long.valueOf(Long.parseLong(id.toString()));
+			}
+			catch(NumberFormatException ex) {
+				throw rejectCloseRequest("status id is not a whole number");
+			}
+		}
+
+		private static String readComment(JSONObject userInput) throws Exception {
+			Object comment=userInput.opt("comment");
+			// Leaving the comment out and sending null both mean that there is none.
+			if(JSONObject.NULL.equals(comment)) {
+				return "";
+			}
+			if(!(comment instanceof String)) {
+				throw rejectCloseRequest("comment is not a text");
+			}
+			return (String) comment;
+		}
+	}
+
 	private CMCloseHandler() {
 	}
 
@@ -79,7 +156,9 @@
 	@Override
 	public APIResult handleconvenienceOperation(APIRequest apiRequest, String convenienceOperation) throws Exception {
 		APIResult apiResult=null;
-		// Only close_change is handled; any other operation name yields null.
+		// Only close_change is handled; any other operation name yields null. Its input is a
+		// required status, given as an internal name or as an object with internal_name and
+		// optionally id, and an optional comment.
 		if("close_change".equals(convenienceOperation))
 		{
 			apiResult = handlecloseChangeOperation(apiRequest);
@@ -92,19 +171,16 @@
 		// The change id must come from the request's entity id; without it the request is rejected
 		// with API error 4007.
 		if(changeId==null) {
-			throw new SDPAPIException(4007);
-		}
-		JSONObject userInput= apiRequest.inputData.getInputJSON();
-        // The comment is optional and defaults to an empty string, while status is required,
-        // because getString throws when it is absent.
-        String comment = userInput.has("comment")?(String) userInput.get("comment"):"";
-		String statusName=userInput.getString("status");
-
-		LOGGER.log(Level.INFO,"Handling Close Change convenience Operation for Status name {0}",statusName);
-		// Takes the first stage whose internal name is Close, then resolves the status by its
-		// internal name within that stage id.
+			throw rejectCloseRequest("change id is missing");
+		}
+		// Unusable input is rejected here, before any lookup or update.
+		CloseRequest closeRequest=CloseRequest.from(apiRequest.inputData.getInputJSON());
+
+		LOGGER.log(Level.INFO,"Handling Close Change convenience Operation for Status name {0}",closeRequest.statusName);
+		// Takes the first stage whose internal name is Close, then resolves the requested status
+		// within that stage id.
 		Long stageId=chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
-		Long statusId = chgAdminOD.getChangeStatusJsonFromInternalName(statusName, stageId).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
+		Long statusId=resolveCloseStatusId(closeRequest, stageId);
 
 		JSONObject inputJSON=new JSONObject();
 		JSONObject stage=new JSONObject();
@@ -113,7 +189,7 @@
 		status.put("id", statusId);
 		inputJSON.put("stage",stage);
 		inputJSON.put("status",status);
-		inputJSON.put("comment",comment);
+		inputJSON.put("comment",closeRequest.comment);
 
 		// Reissues the request as an update of the change as the same user, with a body such as
 		// {"stage":{"id":S},"status":{"id":T},"comment":""}; the nested request's result is
@@ -122,6 +198,34 @@
 		return apiRed.result;
 	}
 	
+	private Long resolveCloseStatusId(CloseRequest closeRequest, Long stageId) throws Exception {
+		// The lookup goes by internal name within the stage, so a status of another stage is not
+		// accepted even if the caller sends its id.
+		JSONArray statuses=chgAdminOD.getChangeStatusJsonFromInternalName(closeRequest.statusName, stageId).optJSONArray("change_statuses");
+		if(statuses==null || statuses.length()==0) {
+			throw rejectCloseRequest("no status of the Close stage is named "+closeRequest.statusName);
+		}
+		// Without an id from the caller the first status with that name is used.
+		if(closeRequest.statusId==null) {
+			return statuses.getJSONObject(0).getLong("id");
+		}
+		// With an id, the name and the id must point at the same status.
+		for(int index=0; index<statuses.length(); index++) {
+			Long statusId=statuses.getJSONObject(index).getLong("id");
+			if(statusId.equals(closeRequest.statusId)) {
+				return statusId;
+			}
+		}
+		throw rejectCloseRequest("status id "+closeRequest.statusId+" does not belong to "+closeRequest.statusName);
+	}
+
+	private static SDPAPIException rejectCloseRequest(String reason) throws Exception {
+		// The error code is the same for every reason, so the log tells which one applied. The
+		// exception is returned for the caller to throw.
+		LOGGER.log(Level.WARNING,"Rejecting close_change request: {0}",reason);
+		return new SDPAPIException(INVALID_CLOSE_REQUEST);
+	}
+
 	public void modifyFilledHistoryDiffRow(DataObject newDO) throws Exception{
 		// Finds the history diff row whose COLUMNNAME is ID and relabels it Close code in newDO;
 		// if there is no such row, nothing changes.
